Refreshing the personal product list shows a "please wait / loading" dialog that the user cannot dismiss. On a slow or stalled connection the whole screen is blocked until the request finishes or times out. The back button does nothing meanwhile, and the user cannot keep looking at the list they already have.

The user should be able to back out of that loading dialog. A refresh they abandon must not later change the screen: the list they were looking at stays as it was, and a late response has no other effect either. Refreshes that are not cancelled behave exactly as today.

Today update() builds an AsyncHttpResponseHandler whose field initializer calls the three-argument ProgressDialog.show with the please_wait and loading strings. That form delegates to the longer overload with indeterminate false and cancelable false, so back presses are swallowed. The dialog only goes away in onFinish, after the library has delivered success or failure. There is no path by which the user can leave the loading state early.

Making the dialog cancelable is easy: the six-argument show takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false so the dialog looks exactly as it does now, and pass true for cancelable. The harder question is what a cancel should mean for the request that is already in flight.

The ideal would be to abort the HTTP call. But client.post is called without a Context, so the library's cancelRequests(context, ...) has nothing to match against. The client is also a local that the handler's field initializer cannot reach. I would rather not change how the request is issued, since the endpoint, parameters and API-KEY header are something the server relies on. So the request is allowed to run to completion, and the handler remembers that the user walked away. A boolean field on the handler, set by the listener, does that. The listener is an anonymous class nested in the handler, so it can assign the handler's field directly. The field is declared before the dialog, so its initializer has already run when the dialog is created. onCancel and onSuccess both run on the main thread, which means no synchronisation is needed.

Next I decide what onSuccess ignores. It does three things besides parsing: it calls popFromStack after a 102 response, reports the status through notifyStatusChange, and unconditionally replaces the list adapter. I check the flag first and return before all of it. An abandoned refresh then changes nothing the user can see: no empty or different list, no navigation side effect from popFromStack, and no status reaction to a request they gave up on. One could argue the status should still be reported. However, a refresh the user cancelled should not be able to pop the stack or otherwise act on its own, and the next refresh reports the status anyway. onFailure only prints, so it needs no guard.

As a side benefit, a late response from a cancelled refresh cannot overwrite the list produced by a newer update() call. Today two overlapping calls race, and whichever answers last wins.

onFinish still calls dialog.dismiss(). After a cancel the dialog is already dismissed, and dismissing it again does nothing, so that path stays as it is; only its comment needs to say so. The comment next to the final setListAdapter, which says the adapter is replaced even when parsing fails, now needs to mention the early return. So do the comment on the dialog field, which says the dialog stays until onFinish, and the class header, which describes the dialog and the status reporting. The OnCancelListener is android.content.DialogInterface's nested interface, so that import has to be added.

Take two cases. First, the user refreshes and the server answers with status 102 and five complete records, with no interaction. The flag stays false, and the behaviour is identical to today: five products, popFromStack, notifyStatusChange(102), new adapter. Second, the user presses back while the request is pending. Today the press is ignored and the dialog stays up until onFinish. Now the dialog closes at once and the flag becomes true. When the same five-record response arrives, onSuccess returns immediately and the list the user was looking at remains. onFinish then runs its harmless second dismiss.

A test should pin down three things. Back closes the dialog while the request is pending. A response that arrives after a cancel leaves the adapter instance unchanged and triggers neither popFromStack nor notifyStatusChange. An uncancelled refresh still replaces the adapter even for a non-102 status or an unparseable body, because that existing behaviour must stay.

@@ -3,13 +3,16 @@
  * starting list comes from getNewInstance or, when built through the empty constructor, from the
  * ArguementManager singleton, and the adapter is set in onCreate. update() posts the access token,
  * user name and AppManager date to the server with an API-KEY header and shows a progress dialog
- * while the request runs. When the response status is 102, it turns each entry of the "data" array
- * into a Product and replaces the list adapter. Each parsed status is passed to
+ * while the request runs. The user can cancel that dialog with the back button; the request then
+ * still completes, but its response is ignored and the list stays as it was. When the response
+ * status is 102, it turns each entry of the "data" array into a Product and replaces the list
+ * adapter. Each parsed status of a request that was not cancelled is passed to
  * IKOLAuthenticator.notifyStatusChange.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -146,10 +149,21 @@
 		// products field keeps the list from onCreate.
 		final List<Product> products = new ArrayList<Product>();
 		client.post("https://exchange.example/mobile/index.php/product/personal_record", requestParams, new AsyncHttpResponseHandler() {
+			// Set on the main thread when the user backs out of the dialog. The request keeps
+			// running, since it is not tied to a context that could cancel it, but onSuccess then
+			// leaves the list, the stack and the status untouched.
+			boolean cancelledByUser = false;
 			// Created together with the handler, so the dialog appears as soon as post is called,
-			// before onStart, and stays until onFinish.
+			// before onStart, and stays until onFinish unless the user cancels it first. The
+			// indeterminate flag stays false, as in the three-argument form used before.
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait), 
-	        		getResources().getString(R.string.loading));
+	        		getResources().getString(R.string.loading), false, true,
+	        		new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface d) {
+	        				cancelledByUser = true;
+	        			}
+	        		});
 	    	@Override
 	    	public void onStart() {
 	    		System.out.println(R.string.start);
@@ -164,6 +178,11 @@
 	    	
 	    	@Override
 	    	public void onSuccess(String content) {
+	    		// A cancelled refresh changes nothing: no adapter replacement, no popFromStack and no
+	    		// status notification, so an abandoned response cannot overwrite the list shown now.
+	    		if(cancelledByUser) {
+	    			return;
+	    		}
 	    		try {
 					JSONObject jObject = new JSONObject(content);
 					int status = jObject.optInt("status");
@@ -234,14 +253,15 @@
 					Log.e("Analysis Parse", e.getMessage());
 				}
 	    		// Outside both try blocks, so the adapter is replaced even when parsing fails,
-	    		// with whatever records were collected, possibly none.
+	    		// with whatever records were collected, possibly none. Only a cancelled refresh,
+	    		// which returns at the top, skips this.
 	    		setListAdapter(new ProductListAdapter(getActivity(), R.layout.fragment_product_list_row_layout, products));
 	    	}
 	    	
 	    	@Override
 	    	public void onFinish() {
 	    	  	// The library calls onFinish after both success and failure, so the dialog is
-	    	  	// dismissed in either case.
+	    	  	// dismissed in either case. If the user already cancelled it, dismiss does nothing.
 	    	  	dialog.dismiss();
 	    		super.onFinish();
 	    	}
